After a user opens an unpaid application from this list and comes back, the list still shows exactly the rows it held before. If they paid or cancelled while on the details screen, that entry still looks unpaid until they pull to refresh, which invites a second tap on something already settled.

Please bring the list up to date when the user returns from the details screen. It should cover every page they had already loaded, so they are not thrown back to the first page. If fetching fails, keep the current rows on screen.

The list goes stale at one clear moment. Tapping a row puts the flag, type and id extras on an intent and starts `EventDetailsActivity`, and nothing there records that the user has left for a screen where the application's state can change. When they come back, `onResume` only makes its two page-tracking calls. No request goes out, so the row stays in `data` whatever happened on the details screen.

The shortest fix would be to call `loadData(0)` from `onResume`, but it solves one problem by creating another. Per the comment on `page`, a refresh sets it to 1, so someone who has scrolled into the third page would come back to a list cut down to the first. They opened one row and expect to land near it. I prefer to fetch the pages they already have and replace the rows in a single step.

I also don't want this on every resume. Coming back from the home screen or the no-network screen says nothing about an application having changed, and reloading several pages each time would be wasteful. So I set a boolean, `detailsOpened`, just before the details screen starts, and `onResume` acts only when it is set, clearing it first. On the first display it is false, so the new branch adds no request to the initial load.

The reload itself is `reloadPages`. It asks for page 1, collects the rows in a separate list, and moves to the next page only while the result says there is one and `current` is below `lastPage`. Only then does it clear `data`, fill it and notify the adapter. Fetching in sequence is slower than sending all requests at once, but it keeps the rows in order and lets a shorter list stop early. Since `data` is untouched until the end, the user never sees a half-built list.

Take a user with three pages of 10 rows, `page` at 3, who opens the fifth row and pays. Today they return to the same 30 rows, the paid one included. With the reload, suppose the server now has 29 unpaid applications: the three requests bring 10, 10 and 9 rows, `data` ends with 29, and `page` stays 3. The list view gets the new size and whatever the third result says about a next page.

A shrinking list is the more delicate example. Suppose there were 21 rows over three pages and the user settles one. Page 1 returns 10 rows and says more follow; page 2 returns 10 and says none do. The reload stops there with 20 rows and never asks for page 3. It also sets `page` to 2, because leaving it at 3 would make a later load-more start from a page that no longer exists. The comment on `page` has to mention this new way of setting it.

Other requests can start while a reload is running. If the user pulls to refresh or triggers load-more, that newer request should win, otherwise the reload could overwrite its result. A counter, `loadCount`, goes up at the start of every `loadData` call and once for each reload. Each step compares the value it started with against the current one and gives up if they differ. Counting reloads too means that opening a second row quickly and coming back cannot let the older reload finish last and restore old rows.

Two limits remain. A reload that gives way to load-more is not restarted, so the earlier pages stay as they were until the next refresh or return from details. And a load-more already under way when the user returns is not cancelled; if its answer arrives after the whole reload has finished, its rows could probably be appended twice. That needs a request sent earlier to outlast several sent one after another, so I accept it rather than rework how ordinary loads report back.

On failure I want nothing to happen on screen. The user didn't ask for this reload, so there is no refresh indicator to end, and the rows they have are still the best available. `reloadPages` therefore registers only a success callback, and a null result is dropped in the same way. A page with no rows is different: it is a valid answer, and if the last unpaid application was settled the list must become empty. The result handling is posted through `handler`, so the counter check and the swap run together on its thread, which is probably the main one.

`MyGameActivity` creates the fragment with the no-argument constructor, and that keeps working. Tests should pin down that a resume without an opened row sends no request, that returning with `page` at 3 asks for pages 1, 2 and 3 in order, that an early end lowers `page`, that a failed second page leaves `data` as it was, and that a refresh started midway makes the reload give up.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of UNPAID applications, with pull-to-refresh and load-more. Each request goes
+ * Shows a paged list of UNPAID applications, with pull-to-refresh and load-more. Each of those goes
  * through loadData, which sets page and calls ApplicationListModel.getAppList. The success
  * callback wraps the result in a Message for the handler, and the handler updates the shared data
  * list and the adapter. A refresh resets page to 1 and replaces data, while a load-more increments
  * page and appends. Tapping a row opens EventDetailsActivity, or NetworkErrorActivity when no
- * network is available.
+ * network is available. On return from EventDetailsActivity, reloadPages fetches the pages
+ * already loaded once more and replaces data with them in one step.
  */
 package com.seldeno.mls.fragment;
 
@@ -51,10 +52,20 @@
     private AutoListView autoListView;
     private ApplicationListModel applicationListModel;
     /**
-     * Page of the latest request: set to 1 on refresh and raised by one on each load-more; the
-     * success callback also reads it to choose between replacing and appending.
+     * Page of the latest request: set to 1 on refresh, raised by one on each load-more and set to
+     * the last page fetched when a reload ends; the success callback also reads it to choose
+     * between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Set when a row is opened in EventDetailsActivity; onResume clears it and reloads the rows.
+     */
+    private boolean detailsOpened = false;
+    /**
+     * Raised by every loadData call and every reload; a reload that sees it change gives way to
+     * the newer request.
+     */
+    private int loadCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,8 @@
                 // data.get(0), and position 0 has no matching element.
                 intent.putExtra("type", data.get(position - 1).getEvent().getType());
                 intent.putExtra("id", data.get(position - 1).getId());
+                // The application may be settled there, so the rows are fetched again on return.
+                detailsOpened = true;
                 ViewUtil.startActivity(getActivity(), intent);
             }
         });
@@ -117,10 +130,44 @@
 
         loadData(0);
 
+    }
+
+    // Fetches the pages from current to lastPage one after another, collecting them in rows, and
+    // replaces data only once all are there. A failure or a newer request leaves data unchanged.
+    private void reloadPages(final int current, final int lastPage, final int startedAt,
+                             final List<ApplicationModel> rows) {
+        ApplicationListModel.getAppList("UNPAID", current).done(new ICallback() {
+            @Override
+            public void call(Arguments arguments) {
+                final ApplicationListModel result = (ApplicationListModel) arguments.get(0);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null || startedAt != loadCount) {
+                            return;
+                        }
+                        if (result.getApplications() != null) {
+                            rows.addAll(result.getApplications());
+                        }
+                        if (result.isHasNext() && current < lastPage) {
+                            reloadPages(current + 1, lastPage, startedAt, rows);
+                            return;
+                        }
+                        // There may be fewer pages than before, so page follows the last one read.
+                        page = current;
+                        data.clear();
+                        data.addAll(rows);
+                        autoListView.setResultSize(data.size(), result.isHasNext());
+                        toPaidAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     // what: 0 = refresh, 1 = load next page
     private void loadData(final int what) {
+        loadCount++;
         // Example: after a refresh page is 1; two onLoad calls then make it 2 and then 3. Any
         // value other than 0 or 1 leaves page unchanged.
         switch (what) {
@@ -213,6 +260,11 @@
         // page label.
         MobclickAgent.onPageStart("待支付列表页面");
         MobclickAgent.onResume(getContext());
+        if (detailsOpened) {
+            detailsOpened = false;
+            loadCount++;
+            reloadPages(1, page, loadCount, new ArrayList<ApplicationModel>());
+        }
     }
 
     @Override
